When someone picks an album and then, while it is still loading, picks a song or another album, the slow album still takes over once its answer arrives. It replaces the playlist the person has just chosen and opens the player on its own first track. The last music choice should win. An album overtaken by a later song or album launch should be dropped quietly, leaving the playlist alone and opening no player, even if the later album turns out not to load. An album that nothing overtakes must play as it does today, and launches that play no music should not cancel it.

Launching an album happens in two steps. loadAlbumAndPlay sends a request through getAlbumInfo and returns, and only when onResponse runs does the album replace the music player's playlist and start the player on its first track. Nothing in onResponse asks whether the person still wants that album. The only question it starts with is whether jsonString is null, so any usable answer is acted on, however late it is.

A song launch has no such wait. It wraps musicItem in a one-entry list, hands that to MusicPlayerManager.getInstance().setPlayList and builds the player intent immediately. Both kinds of launch write to the same shared playlist, but the album writes at a time the network decides. So the order in which the playlist is written can differ from the order in which things were picked, and the final state belongs to whichever answer comes last.

Take album A on a slow connection, followed by song S. At present S sets the playlist to itself, then A's answer arrives, swaps in all of A's tracks and opens the player on A. With the new lines A claims the playlist as number 1 and S claims it as number 2. When A's answer arrives, holdsPlaylist(1) compares 2 with 1, is false, and onResponse returns before parsing anything. S keeps the playlist. If A is the only launch, the count is still 1 when the answer arrives, and the album goes on into the existing null check and parsing.

The same rule settles two albums, A then B. Today, if B answers first, A overwrites it; if A answers first, its player opens and B then takes over. With claims, only B is acted on in either order. Tapping one album twice also improves: both answers are currently applied, whereas now the first request is out of date and only the second plays. The cost is that if B fails or comes back empty, A does not step in. I accept that, because the person has moved on from A, and bringing it back would be the same surprise in another form.

The count has to be static. Screens such as the ranking list, search results and history build their own launchers from the entry that was picked, so two competing launches are normally two different ProgramLauncher objects, and an instance field would never see the other one. Cancelling the earlier request would be the other natural approach, but getAlbumInfo is called here without keeping any handle, and whether the API layer offers cancellation would still have to be checked. Comparing a number when the answer arrives needs nothing from that layer.

Where the claim is taken matters. The album claims before the request goes out, so the order reflects when things were picked, and an answer delivered immediately would still find its own claim current. The song claims only after the check for a missing musicItem has returned, just before its list is built. A song launch that cannot play anything therefore leaves a loading album alone. I also keep the claim out of launches that play no music: opening an article does not touch the playlist, and cancelling an album for it would change more than this problem calls for.

I use AtomicInteger because I can't tell from this code which thread delivers the response. It is probably the main one, since the callback starts an activity, but the atomic makes the count safely visible either way. It does not make the check and the later playlist replacement one indivisible step; that still relies on launches and answers sharing a thread. Any other code that sets the playlist directly on MusicPlayerManager takes no claim, so whether such callers exist is worth checking separately.

Tests should hold back the album's listener and fire it by hand. The main case is an album, then a song, then the album's answer: the playlist must still hold only the song, and no album player may start. Two albums answered in both orders should leave the second in place, and a song launch without a musicItem must not stop a waiting album. A lone album should still play. Because the count lives for the whole process, tests should assert on the playlist and the started activities, never on particular claim numbers.

@@ -33,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgramLauncher {
     private static final String logTag = "ProgramLauncher";
+    /**
+     * Counts the music and album launches that have claimed the music player's playlist. It is
+     * shared by all launchers, because the launch that overtakes a loading album normally comes
+     * from another launcher.
+     */
+    private static final AtomicInteger playlistClaims = new AtomicInteger();
     private final boolean ready;
 
     private Context context;
@@ -94,15 +101,38 @@
     }
 
     /**
+     * Claims the playlist for a new music or album launch and returns the number of that claim.
+     * An album still loading under an earlier number is out of date from here on.
+     */
+    private static int claimPlaylist() {
+        return playlistClaims.incrementAndGet();
+    }
+
+    /**
+     * True as long as no later music or album launch has claimed the playlist.
+     */
+    private static boolean holdsPlaylist(int claim) {
+        return playlistClaims.get() == claim;
+    }
+
+    /**
      * Fetches the album, replaces the music player's playlist with all its tracks and starts the
      * player on the first one; a null response or a missing or empty music_list does nothing.
+     * A response that arrives after a later music or album launch is dropped.
      */
     private void loadAlbumAndPlay(final String albumId) {
+        // Claimed before the request is sent, so that claims follow the order of the launches and
+        // not the order of the responses.
+        final int claim = claimPlaylist();
         // The response arrives later, so the launcher's context is used after the constructor has
         // finished.
         ApiManager.getInstance().getAlbumInfo(albumId, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String jsonString) {
+                if (!holdsPlaylist(claim)) {
+                    Logger.debug(logTag, "album " + albumId + " dropped, a later launch holds the playlist");
+                    return;
+                }
                 if (jsonString != null) {
                     Gson gson = new GsonBuilder().create();
                     AlbumDetail result = gson.fromJson(jsonString, AlbumDetail.class);
@@ -186,6 +216,9 @@
                     Logger.warn(logTag, "MusicPlayItem is null");
                     return;
                 }
+                // From here on the song will be played, so an album that is still loading must not
+                // replace it.
+                claimPlaylist();
                 List<MusicPlayObject.MusicPlayItem> playList = new ArrayList<>();
                 playList.add(musicItem);
                 MusicPlayerManager.getInstance().setPlayList(playList);
